Copying a player head onto an EasyNPC only works when the head is in the main hand. Players who keep a head in the off hand get nothing from a shift-click: the click falls through to EasyNPC's normal handling. A head in the off hand should also work when the main hand is empty. A head in the main hand must still win over one in the off hand. A main hand holding any other item must still block the copy, so shift-clicks with tools keep their current behaviour. The in-code descriptions of the trigger must match this.

Today the injected method returns early unless the hand is MAIN_HAND, the player is a ServerPlayer and the player is sneaking. It then reads `player.getItemInHand(hand)`, which can only be the main-hand stack because of that first guard. It calls `NpcHeadCopyHandler.tryCopyHead` only if that stack is a `PLAYER_HEAD`. The off-hand stack is never looked at. A player with an empty main hand and a head in the off hand therefore always falls through to EasyNPC's own interaction.

The obvious alternative is to let OFF_HAND events through the first guard. I don't think that works well. The game only offers the off-hand interaction when the main-hand interaction passes. EasyNPC's own shift-click handling probably consumes the main-hand click, so the off-hand call would rarely arrive, and whether it did would depend on EasyNPC's internals. I'll keep the guard as it is and look at both hands during the main-hand event. That way one click gives one decision.

The choice of stack moves into a small private static helper. It is prefixed like the injector, `easynpc_ftbq$findHeldHead`, so it cannot clash with members of the target class once merged. It returns the main-hand stack if that stack is a head. If the main hand holds anything else, it returns `ItemStack.EMPTY`. Only when the main hand is empty does it return the off-hand stack, and only if that stack is a head; otherwise it returns `ItemStack.EMPTY`. The injector then returns early when the result is empty. For a head in the main hand this gives exactly the same check as before.

I require an empty main hand for the fallback on purpose. Without that rule, a shift-click with a sword or a config tool while a head sits in the off hand would suddenly copy the head, taking over interactions that work today. When both hands hold heads, the main hand wins, which matches what players expect from main-hand priority.

The stack handed to `tryCopyHead` may now come from the off hand. The handler receives the stack object itself and not a hand, so anything it reads from or does to the stack probably applies to the right item either way. That still has to be checked if the handler ever looks up the stack by hand. A failed copy still leaves the callback untouched, so the original method runs as before.

Comments that describe the trigger become false and need fixing. These are the file header ("then the held item"), the French class Javadoc ("main principale + shift avec une PLAYER_HEAD"), the inline note on the first guard, and the comment that says any item other than a player head returns without calling the handler. Each will describe the main-hand-first rule with the empty-main-hand fallback.

Two examples, each with a sneaking ServerPlayer on the main-hand event. First, an empty main hand and a player head in the off hand. Today the main-hand stack is empty, `is(Items.PLAYER_HEAD)` is false, and the method returns, so EasyNPC handles the click. With the new lines the helper returns the off-hand head, `tryCopyHead` runs, and on success the result is `InteractionResult.SUCCESS`. Second, a sword in the main hand and a head in the off hand. Today and afterwards the method returns without calling the handler. A test should pin down four cases: main-hand head alone, off-hand head with an empty main hand, off-hand head with a non-head main-hand item (no copy), and heads in both hands (main-hand stack used). A test should also confirm that a non-sneaking click or an OFF_HAND event still never reaches the handler.

@@ -1,7 +1,8 @@
 /*
  * Lets NpcHeadCopyHandler handle a server-side shift-click on an EasyNPC before EasyNPC's own
  * interaction code runs. The cheap checks on hand, side and sneaking come first, then the held
- * item, and only then the handler. Only a successful copy ends the interaction early; every other
+ * items (a head in the main hand, or in the off hand while the main hand is empty), and only then
+ * the handler. Only a successful copy ends the interaction early; every other
  * outcome returns without touching the callback, so the original method proceeds unchanged.
  */
 package com.calrorio.easynpc.x.ftb.quests.compat.mixin;
@@ -27,7 +28,8 @@
  * Intercepte {@code InteractionHandler.handleMobInteraction} pour permettre au joueur
  * de copier une tête de joueur vers une EasyNPC.
  * <p>
- * Déclenchement : main principale + shift avec une {@code PLAYER_HEAD}.
+ * Déclenchement : shift-clic de la main principale avec une {@code PLAYER_HEAD} en main
+ * principale, ou en main secondaire si la main principale est vide.
  * Toute autre combinaison laisse le comportement vanilla intact.
  */
 @Mixin(InteractionHandler.class)
@@ -44,15 +46,17 @@
             InteractionHand hand,
             CallbackInfoReturnable<InteractionResult> cir) {
 
-        // On ne traite que les tentatives de copie de tête (shift + main principale).
+        // On ne traite que les tentatives de copie de tête (shift + main principale ; la tête peut
+        // être tenue en main secondaire si la main principale est vide).
         // Tout le reste passe sans aucun effet sur la logique vanilla.
         if (hand != InteractionHand.MAIN_HAND
                 || !(player instanceof ServerPlayer serverPlayer)
                 || !player.isShiftKeyDown()) return;
 
-        ItemStack handItem = player.getItemInHand(hand);
-        // Any item other than a player head returns here without calling the handler.
-        if (!handItem.is(Items.PLAYER_HEAD)) return;
+        ItemStack handItem = easynpc_ftbq$findHeldHead(player);
+        // Without a player head in the main hand (or in the off hand while the main hand is
+        // empty) this returns here without calling the handler.
+        if (handItem.isEmpty()) return;
 
         // Setting the return value both cancels the rest of handleMobInteraction and reports the
         // click as consumed; a failed copy leaves the normal interaction in place.
@@ -60,4 +64,18 @@
             cir.setReturnValue(InteractionResult.SUCCESS);
         }
     }
+
+    /**
+     * Returns the player head to copy from: the main-hand stack when it is a head, otherwise the
+     * off-hand stack when the main hand is empty and the off hand holds a head. Any other
+     * combination gives {@link ItemStack#EMPTY}.
+     */
+    private static ItemStack easynpc_ftbq$findHeldHead(Player player) {
+        ItemStack mainHand = player.getItemInHand(InteractionHand.MAIN_HAND);
+        if (mainHand.is(Items.PLAYER_HEAD)) return mainHand;
+        if (!mainHand.isEmpty()) return ItemStack.EMPTY;
+
+        ItemStack offHand = player.getItemInHand(InteractionHand.OFF_HAND);
+        return offHand.is(Items.PLAYER_HEAD) ? offHand : ItemStack.EMPTY;
+    }
 }
